Tapping an email or text-message link on a page in the in-app web screen makes the web view try to load it as a page, which it cannot do. Such links should open the phone's mail or messaging app, as phone links already open the dialer, and leave the page in place if no such app exists.

shouldOverrideUrlLoading knows one special scheme. A URL starting with tel: goes out through an ACTION_VIEW intent and the method returns true; everything else returns false, so the WebView loads it itself. That is right for web addresses but wrong for mailto: and sms:, which name an action and not a page. The WebView has nothing to render for them and most likely shows its own error page. This screen is opened from registration and from the about page, and the texts shown there probably carry contact links, so the gap matters.

I add a second branch for those two schemes next to the tel: one. I use ACTION_SENDTO because it addresses apps that compose a message to the recipient in the URI, which fits both schemes. Sending every unknown scheme to the system would be shorter, but then any page could launch arbitrary apps, so I name the two schemes explicitly. The tel: branch keeps its ACTION_VIEW intent.

A device without a configured mail or messaging app is a realistic case, tablets especially. startActivity then throws ActivityNotFoundException, which would crash the screen over a tapped link. I catch it and still return true, so the WebView does not fall back to loading a URL it cannot show; the tap simply does nothing. Catching is also safer than asking beforehand whether an app resolves the intent, since newer Android versions limit which packages an app can query. The exception needs an import, and both comments that say only tel: leaves the WebView have to be brought up to date.

With mailto:help@example.com the method returns false today and the WebView attempts the load; afterwards it starts a mail composer and returns true. An https: URL returns false before and after. A test should pin both of these, the sms: case, the unchanged tel: intent, and that a missing mail app yields true without an exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page whose URL and title come from intent extras: type 1, 2 and 3 pick three title
  * strings and any other type the fourth. Its WebViewClient hands tel: links to the system dialer,
- * lets the WebView load everything else, and cancels any load with an SSL error. JavaScript is
+ * hands mailto: and sms: links to a mail or messaging app, lets the WebView load everything
+ * else, and cancels any load with an SSL error. JavaScript is
  * turned on in onResume and off in onStop. The back key first walks the page history, and
  * onDestroy detaches the WebView before destroying it.
  */
 package com.uf.commonlibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -68,12 +70,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the tel: URL, which ACTION_VIEW
-                // opens in the dialer instead; other URLs return false and load in place.
+                // Returning true keeps the WebView from loading the URL: ACTION_VIEW opens tel: in
+                // the dialer, ACTION_SENDTO opens mailto: and sms: in a mail or messaging app.
+                // Other URLs return false and load in place.
                 if (url.startsWith("tel:")) {
                     //拨号直接跳转到拨号界面
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    //邮件和短信链接交给系统应用处理
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can write the message, so the current page just stays open.
+                    }
                     return true;
                 } else return false;
 
